trackEvent declares that it returns Result<Unit>, but it only returns a failure when the server answers with an unaccepted status code. If mapping the event fails, or the network call throws, for example because the device is offline, the exception goes straight to the caller. createVisit already returns such errors as a failed Result, so callers must handle the two calls differently. Please make trackEvent return these errors as a failed Result too, keeping the original exception. The handling of response codes, including the treatment of 400, and coroutine cancellation must stay as they are.

The signature of trackEvent promises a Result<Unit>, which tells a caller to inspect the returned value to learn whether the event was delivered. The present body keeps that promise only after a response has arrived. The call to visitTrackingEventBodyMapper.map and the call to service.postInteraction both run without any protection, and the comment above them says openly that their exceptions reach the caller. The most ordinary failure for a mobile client, a request that never gets an answer, is therefore the one that bypasses the Result.

createVisit behaves differently. Its body ends in a catch of Throwable that returns Result.failure(e), so even a storage error from setVisitId comes back as a value. I see no reason in the code for the two methods to differ. The difference is also easy to miss, because both return Result, and code that handles createVisit correctly looks just as correct around trackEvent until the first exception gets through.

I want trackEvent to follow the rule that createVisit already has. The whole body goes inside a try, and a catch of Throwable returns Result.failure(e). Mapping belongs inside the try as well as the network call, because a mapping error also means that the event was not sent, and the caller can do no more about it when it is thrown. I pass on the exception unwrapped, so a caller can still tell an IOException from a RequestFailureException by its type.

The class already carries a suppression for TooGenericExceptionCaught, and createVisit already catches Throwable, so a second broad catch fits the local style. I considered catching only IOException. That would cover the offline case, but a mapper failure would still be thrown, and callers would again need both a try and a check of the Result. The standard runCatching function would also work, but it would give the class two notations for the same rule, so I prefer the try and catch that createVisit uses.

Cancellation needs some thought, because a catch of Throwable also catches CancellationException. Both methods run their body inside withContext. If the calling coroutine is cancelled while that block runs, withContext discards the value the block produces and throws CancellationException to the caller. Turning the exception into a Result inside the block therefore does not hide a cancelled caller, and createVisit already depends on this behaviour.

An explicit rethrow of CancellationException looks like the safer choice, but here it would be worse. A timeout raised inside the network call can surface as a subclass of CancellationException while the calling coroutine is still active. Rethrowing it would send an ordinary delivery failure past the Result once more, and a coroutine that launched the call could end silently. With the plain catch, such a timeout becomes a failed Result, and real cancellation of the caller is still thrown by withContext. This is not obvious to someone who reads the catch on its own, so I want a short comment in both catch blocks and a statement of the contract in the class documentation.

Take an event for which postInteraction throws an IOException. Under the present lines the exception leaves the withContext block, and trackEvent throws instead of returning. Under the new lines the catch receives it, and trackEvent returns Result.failure holding that IOException. Now take a response with code 500. It is neither successful nor equal to HTTP_BAD_REQUEST_CODE, so the else branch returns a failure with RequestFailureException(500), both before and after the change.

The response handling keeps its order and its results. A successful response gives Result.success(Unit), and a rejected event is still logged and then reported as success. One small difference is that the log statement now sits inside the try, so an exception from building the text of the event would also become a failure. The tests already assert that trackEvent succeeds for an event, and that expectation still holds because the success path is the same.

There is one effect that callers can notice. Code that wraps trackEvent in its own try and catch will no longer receive mapping or network exceptions there, and code that ignores the returned Result will no longer crash on them. The second case is probably welcome for tracking, which should rarely interrupt a user, but it means that an ignored Result now hides these errors. It still has to be checked whether any caller relies on the exception being thrown.

A test should make the service throw an IOException and assert that trackEvent returns a failure holding that same exception. A second test should do the same for an exception from the mapper, since the mapper runs before any request is made. For cancellation, a test should cancel the calling coroutine while postInteraction is suspended and assert that trackEvent ends with CancellationException and returns no Result. Cases for codes 400 and 500 are worth having next to these, because they fix the boundary between a handled rejection and a failure.

@@ -2,7 +2,8 @@
  * Implements visit tracking, running both calls on the default dispatcher. createVisit requests a
  * visit, extracts the visit ID from the cookies using the environment's base URL, and stores it in
  * VisitConsentStore. trackEvent maps an event to a body and posts it with the event ID as the
- * causation header.
+ * causation header. Both calls hand errors back as a failed Result; only cancellation of the
+ * calling coroutine is thrown.
  */
 package app.domain
 
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of [VisitTrackingApi].
+ *
+ * Neither call throws when it fails, so callers only have to look at the returned [Result].
+ * Cancellation of the calling coroutine is not such a failure: withContext throws it to the caller,
+ * even when the block inside has already turned the exception into a failed [Result].
  */
 @Suppress("TooGenericExceptionCaught")
 internal class VisitTrackingApiImpl @Inject constructor(
@@ -55,32 +60,38 @@
             secureStorage.setVisitId(cookieValue)
             Result.success(cookieValue)
         } catch (e: Throwable) {
+            // If the caller was cancelled, withContext drops this result and throws instead.
             Result.failure(e)
         }
     }
 
     @Suppress("kotlin:S6311")
     override suspend fun <T : Event> trackEvent(event: T): Result<Unit> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
-        // Unlike createVisit, exceptions from mapping or the network call are not caught and reach
-        // the caller.
-        val body = visitTrackingEventBodyMapper.map(event)
-        val response = service.postInteraction(event.metadata.eventId, body)
+        // As in createVisit, errors from mapping or the network call are returned as
+        // Result.failure rather than thrown.
+        try {
+            val body = visitTrackingEventBodyMapper.map(event)
+            val response = service.postInteraction(event.metadata.eventId, body)
 
-        when {
-            response.isSuccessful -> Result.success(Unit)
-            // A rejected event is logged and treated as handled
-            response.code() == HTTP_BAD_REQUEST_CODE -> {
-                @Suppress("MaxLineLength")
-                Log.d(
-                    "VisitTrackingApi",
-                    "Bad request error returned for event: $event",
-                )
-                // Only codes that are neither successful nor 400 give a failure; for example, 500
-                // gives RequestFailureException(500).
-                Result.success(Unit)
+            when {
+                response.isSuccessful -> Result.success(Unit)
+                // A rejected event is logged and treated as handled
+                response.code() == HTTP_BAD_REQUEST_CODE -> {
+                    @Suppress("MaxLineLength")
+                    Log.d(
+                        "VisitTrackingApi",
+                        "Bad request error returned for event: $event",
+                    )
+                    // Only codes that are neither successful nor 400 give a failure; for example,
+                    // 500 gives RequestFailureException(500).
+                    Result.success(Unit)
+                }
+
+                else -> Result.failure(CommonHttpException.RequestFailureException(response.code()))
             }
-
-            else -> Result.failure(CommonHttpException.RequestFailureException(response.code()))
+        } catch (e: Throwable) {
+            // If the caller was cancelled, withContext drops this result and throws instead.
+            Result.failure(e)
         }
     }
 
